Every request waits at most 15 seconds to connect and 15 seconds for each read, and a caller cannot change that. Slow endpoints, such as report exports or uploads followed by long server processing, always fail with the timeout error. Quick health checks cannot fail fast either. Callers need to set the connect timeout and the read timeout separately, in milliseconds, on each request while building it. Both should stay at 15 seconds when not set. A value that is zero or negative should be rejected at once on the caller's thread, not turn into a vague error later.

Today `open` configures every connection with `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. The comment above those calls says that going past 15 s throws `SocketTimeoutException`, and `toApiException` maps that to 1006 "连接超时". The numbers are literals inside `open`, so nothing a caller chains onto a request can reach them. The builder only offers `baseUrl`, `headers` and `params`. Any endpoint that takes longer than 15 s to start sending its body therefore always fails with 1006, however the request is built.

The fix belongs on the builder, next to `headers` and `params`. The request instance carries two int fields, `connectTimeout` and `readTimeout`, both starting at 15000. Two chained methods with the same names set them and return `(R) this`, so a `GetRequest` or `PostRequest` chain keeps its own type. `open` then passes the fields to the connection. I keep connect and read apart because they fail for different reasons. A short connect timeout suits an unreachable host, while a long read suits a server that is busy computing. `HttpURLConnection` itself treats them separately. I considered a single process-wide setting held next to `POOL`, but that would let one screen's slow export loosen the limit for every other call. Per-request values keep the effect local.

Milliseconds match the unit of the underlying `setConnectTimeout`/`setReadTimeout`, so no conversion is needed. The read timeout limits each single wait for data, not the whole transfer. The javadoc says "a single read", so nobody mistakes it for a total deadline.

Zero and negative values need a decision. For `HttpURLConnection`, zero means wait forever. Requests run on a fixed pool of three threads shared by the whole app, so one request that never times out would permanently take a third of the capacity. A negative value is worse in a quieter way. `setConnectTimeout(-1)` throws `IllegalArgumentException` from inside `open`, which runs inside `fetch` on the pool thread. The `catch (Exception e)` in `execute` would turn that into 1000 "未知错误", which hides a programming mistake behind a generic failure. So a small private `checkTimeout` rejects anything `<= 0` with an `IllegalArgumentException` in the setter itself. The error then surfaces on the caller's thread while the request is built, before `execute` posts anything.

Two examples. With nothing set, a `GetRequest` gets 15000 for both timeouts, exactly what the literals give now. Its callbacks behave the same, including 1006 for a server that stays silent beyond 15 s. Now take `.readTimeout(60000)` against an endpoint that sends its reply after 30 s. Today that request ends in `onError` with 1006. With the new lines it reads the body and reaches `onSuccess`. `.connectTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` straight from the builder call. Without the check, the same value would quietly mean an unbounded connect.

Both setters return the request, so the chains `PostRequest` and `GetRequest` use keep compiling unchanged. Neither subclass needs changes, because both obtain their connection through `open`, which now reads the fields. The comment above the timeout calls in `open` currently states a flat 15 s. I reword it to say "its timeout (15 s unless set)" so it stays true. The mapping to 1006 in `toApiException` is untouched, so a timeout still produces the same code and message whatever limit triggered it.

The values live on the request object, and `fetch` runs later on a pool thread. A setter called after `execute` could therefore race with `open`. That matches how `headers` and `params` already behave, and builders like this are configured fully before `execute`, so I add no synchronisation. The fields are plain ints written before `POOL.execute` hands off the task. The executor's happens-before guarantee makes them visible to the pool thread.

A test should pin four things. A request built without setters opens its connection with 15000 for both timeouts. The values given to `connectTimeout` and `readTimeout` reach the `HttpURLConnection` unchanged. Zero and a negative number each throw `IllegalArgumentException` from the setter, with no callback posted. A read that outlasts a short `readTimeout` still arrives as `onError` with 1006. The existing test base reads `POOL` by reflection, and nothing here touches it.

@@ -56,6 +56,9 @@
      * A repeated key keeps its first position but takes the new value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Milliseconds; 15 s unless changed with connectTimeout or readTimeout. */
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     BaseRequest(String path) {
         this.path = path;
@@ -78,6 +81,25 @@
         if (value != null) {
             params.put(key, value);
         }
+        return (R) this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails
+     * with 1006. The value must be positive: a request that never times out would hold one of the
+     * three pool threads for good.
+     */
+    public R connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the response may wait for data before the
+     * request fails with 1006. Must be positive, as for connectTimeout.
+     */
+    public R readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
         return (R) this;
     }
 
@@ -117,10 +139,10 @@
 
     HttpURLConnection open(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // A connect or read taking over 15 s throws SocketTimeoutException, which toApiException
-        // maps to 1006.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // A connect or read taking longer than its timeout (15 s unless set) throws
+        // SocketTimeoutException, which toApiException maps to 1006.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             conn.setRequestProperty(h.getKey(), h.getValue());
         }
@@ -200,4 +222,12 @@
         }
         return new ApiException(1000, "未知错误");
     }
+
+    /** Rejects a zero or negative timeout on the caller's thread, before anything is sent. */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
